In our themed edit text the hint always has exactly the same color as the typed text, so an empty field looks already filled in. Screens should be able to make the hint fainter from code, and that should survive a theme change. Fields that don't ask for it must look as they do now.

The class comment says it outright: text and hint share one color taken from a theme role. The fallback at the end of updateTheme shows the pattern, passing colorPrimaryDark to both setTextColor and setHintTextColor, and the role branches probably do the same with their own colors. A user looking at an empty field therefore has only the wording to tell a hint from a real entry. Both the phone number field on the profile screen and the gifting note field are of this type, so the ambiguity is in ordinary forms.

I want a hint opacity kept on the view, settable through setHintOpacity, with 1 as the default. Calling setHintTextColor from a screen would work only until the next updateTheme, which overwrites it. Threading the opacity through every color assignment would repeat the same arithmetic many times. Deriving the hint once, after the branches have run, from getCurrentTextColor covers whichever color was chosen, including the fallback. An XML attribute would also be handy, but it needs a styleable declared elsewhere, so I leave it out.

Take a text color of 0xFF336699. Today the hint is 0xFF336699 too. With an opacity of 0.5 the alpha of 255 becomes 128 after rounding, so the hint is 0x80336699 while the text is untouched. At the default of 1 the alpha is unchanged and the hint equals the text color, as now. Scaling the existing alpha, not replacing it, keeps a translucent theme color from yielding a hint stronger than its text.

Values outside 0 to 1 are clamped, since an alpha above 255 would spill out of its byte. The setter recolors the hint immediately, so no re-theming is needed, though it does replace a hint color someone set by hand. The field initializer runs before the constructor body, so theming during construction already sees 1. A test should pin the default, the half-opacity value, clamping, and the opacity surviving a second updateTheme with another role.

@@ -1,5 +1,6 @@
 /*
  * Editable text field whose text and hint share one color, taken from a named theme role. The
+ * hint can be made fainter with setHintOpacity; by default it matches the text exactly. The
  * one-argument constructor applies the PrimaryText role. The two-argument constructor reads the
  * role name from attribute index 1 of TTTextViewStyle. updateTheme gets the theme from the
  * application singleton, or a fresh default entity in the layout editor. It takes the entity's
@@ -19,6 +20,9 @@
 import com.app.timelesstoday.models.respmodels.ThemeResponse;
 
 public class TTEditText extends AppCompatEditText implements ThemableView {
+
+    // Share of the text color's alpha that the hint gets; 1 keeps both identical.
+    private float hintOpacity = 1f;
 
     public TTEditText(Context context) {
         super(context);
@@ -115,5 +119,21 @@
             setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
             setHintTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
         }
+        applyHintOpacity();
+    }
+
+    /**
+     * Sets how strong the hint is compared with the text, from 0 (invisible) to 1 (same color).
+     * Values outside that range are clamped. The setting is kept when the field is re-themed.
+     */
+    public void setHintOpacity(float opacity) {
+        hintOpacity = Math.max(0f, Math.min(1f, opacity));
+        applyHintOpacity();
+    }
+
+    private void applyHintOpacity() {
+        int textColor = getCurrentTextColor();
+        int hintAlpha = Math.round((textColor >>> 24) * hintOpacity);
+        setHintTextColor((hintAlpha << 24) | (textColor & 0x00FFFFFF));
     }
 }
